When a status or grade change is kept offline, the result carries only the new events, while a confirmed change also carries the updated submission. Include the locally stored submission in the offline result too, so screens can refresh without a separate database lookup.

The two outcomes that keep a change hand back different data. After a confirmed change the bundle holds the updated row under the Submission class name plus the two events under the keys suffixed _4 and _1. On the storedOffline path the bundle holds only the events. A caller that reads the submission from the result therefore gets null exactly when the local row is the only up-to-date copy, and has to query the database itself.

I want the row as it stands after storing, not the submission the request was built with, because that object can still hold the old status or grade. So I read it back with findSubmission by the submission's id once the offline step is over. Having storeOffline return the row would also work, but it returns an array of events that process reads by index, and other code may call it. Since both outcomes then need the same three entries, I build the bundle in one private helper, which keeps the keys from drifting apart again.

Take a request with status "submitted" and no grade, on a row whose offlineFlags are 1, sent without a connection. Today the result has a status event under _4, null under _1 and nothing under the Submission name. With the change the events are the same, and the Submission entry is the stored row, with status "submitted" and offlineFlags 5, since status contributes bit 4. For the confirmed path the bundle keeps the same three entries, so callers that read the status event after an ok result are unaffected.

If no row exists locally, the entry is null, so callers still need a null check. If storing fails with the caught IOException, the result is storedOffline as it is now, and the row is whatever the database holds at that point. A test should drive process with a connection error and check the result code, the returned row's status and flags, and both event keys, plus the case with no local row. UploadChangeSubmissionStatus extends this class and probably ignores the extra entry, but that is worth checking.

@@ -162,12 +162,10 @@
             ex.printStackTrace()
           }
           mResult = Result("ASYNC/changeSubmissionStatus/storedOffline")
-          val bundle = Bundle()
-          // Status events go under the key suffixed _4 and grade events under _1, the same values
-          // storeOffline ORs into offlineFlags for status and grade.
-          bundle.putParcelable(SubmissionEvent::class.java.name + "_4", statusEvt)
-          bundle.putParcelable(SubmissionEvent::class.java.name + "_1", gradeEvt)
-          mResult?.data = bundle
+          // Read the row back so that the result shows it as stored; null when there is none.
+          val storedSub: Submission? =
+              background.getDatabase(user.id).getMarkDao().findSubmission(submission.id)
+          mResult?.data = createResultData(storedSub, statusEvt, gradeEvt)
         }
         background.onAsyncComplete(this)
         return
@@ -269,12 +267,24 @@
     // The bundle carries the updated row and the new events; an event is null when its field was
     // not sent.
     mResult = Result("ASYNC/changeSubmissionStatus/ok")
+    mResult?.data = createResultData(submissionOut, statusEvt, gradeEvt)
+    background.onAsyncComplete(this)
+  }
+
+  /**
+   * The row goes under its class name. Status events go under the key suffixed _4 and grade events
+   * under _1, the same values storeOffline ORs into offlineFlags for status and grade.
+   */
+  private fun createResultData(
+    submissionOut: Submission?,
+    statusEvt: SubmissionEvent?,
+    gradeEvt: SubmissionEvent?
+  ): Bundle {
     val resultData = Bundle()
     resultData.putParcelable(Submission::class.java.name, submissionOut)
     resultData.putParcelable(SubmissionEvent::class.java.name + "_4", statusEvt)
     resultData.putParcelable(SubmissionEvent::class.java.name + "_1", gradeEvt)
-    mResult?.data = resultData
-    background.onAsyncComplete(this)
+    return resultData
   }
 
   /**
